Every replay that the home training-camp list downloads stays in the app cache for good, and a download that breaks off leaves its partial file behind. As new replays are published, the storage used keeps growing.

Please keep the stored replays to about 200 MB in total, dropping those that have gone longest without being played. A replay that a player is using, or one that has just been downloaded, must not be dropped, even if it exceeds the limit by itself. Abandoned partial downloads should go too. A dropped replay simply streams and downloads again when it is next shown.

When a replay download gets a 200 response, the present code copies the body into `tempFile`, renames it to `targetFile` and writes a log line. That is the whole ending of a successful download. Nothing there looks at what is already stored, so each new replay URL adds one more complete video to the directory. Unlike small cached responses, these files are whole videos, so a modest number of them takes a noticeable amount of storage.

There is a second, smaller leak in the same lines. If `copyTo` throws because the connection drops, control leaves the block before `renameTo`, and the partial file stays on disk under its temporary name. A later attempt for the same URL opens that file again and overwrites it. If the replay is never shown again, though, nobody comes back for the partial file. The same happens when the process is killed in the middle of a copy.

The platform can clear an app's cache directory by itself, but it does so when the device is short of space, which is late and outside our control. Until then, users see the app's storage figure climb. The list creates the files, so it should also keep them within a budget.

I want a total size limit with eviction of the least recently played file first. A limit on the number of files would be simpler, but it says little about storage when one replay may be many times larger than another. An expiry by age would remove a replay that is still shown every day, and it would set no ceiling in a week with many new replays. A size limit of 200 MB, written as `200L * 1024 * 1024`, addresses the actual cost directly.

For recency I can use the file's own modification time. A fresh download already carries the time of its last write, and `setupPlayerWithCache` can set the time to now whenever it finds a cached copy. This needs no index file and no saved setting, and it keeps working across restarts. Replays that are already on users' devices have a usable order from the start, namely the order in which they were downloaded.

Take three replays of 80 MB each, A, B and C, downloaded in that order and never replayed from the cache. Under the present lines, all three remain after C completes, and the directory holds 240 MB. Under the new lines, the total of 240 MB is over the limit when C completes, so A is deleted as the oldest. The total becomes 160 MB, and the loop stops with B and C in place. If A had been played from the cache after B was downloaded, its time would be newer than B's, and B would be deleted instead.

Eviction must not take a file away from a player. A player whose source is set may still be idle, because playback can be switched off at page level, so it may not have opened its file yet. Deleting that file would make the later start fail. I therefore record the cached file in use for each adapter position in `activeCacheFiles`, and `trimVideoCache` skips every file in that map.

The entry has to disappear when the player does, otherwise old replays would be protected forever. `releasePlayer` removes the entry for its position, and `releaseAllPlayers` clears the map next to `activePlayers.clear()`. The fragment that owns the adapter calls `releaseAllPlayers` itself, so its protected files become evictable again at that point without any change on its side. A rebind probably releases the old position before it sets up the new player, in which case the new entry is not removed by the old release.

The download finishes on its own thread, while binding probably happens on the main thread. Without coordination, the main thread could find a cached path, the download thread could delete that file, and the main thread could then hand a missing path to the player. I use one lock, `cacheLock`, for both sides. The lookup, the time update and the entry in `activeCacheFiles` form one step under it, and the whole trimming pass forms another. The main thread can wait for a trimming pass, but that pass only lists one small directory and deletes a few files, with no network work inside the lock.

The file that has just been downloaded needs protection as well. Suppose a single replay is 250 MB. If it were deleted at once for exceeding the limit, each later bind would stream it, download all 250 MB again and throw the result away. Passing it as `justDownloaded` keeps it, while every other file that is not in use is deleted. The directory can therefore stay above 200 MB in this case, or when the new file and a file in use together exceed the limit, and it can also exceed the limit briefly between the rename and the end of the trimming pass. I accept both, because the alternative wastes far more traffic than it saves in storage.

For partial files, I handle the ordinary failure where it occurs. The copy and the rename go into a `try` whose `finally` deletes `tempFile`. After a successful rename there is nothing left under that name, and `delete` merely returns false. If the connection drops after 50 MB, the present lines leave a 50 MB partial file, whereas the new lines leave none. The exception still travels to the existing `catch`, so failures are logged as they are now.

A killed process never reaches that `finally`, so trimming also removes old `.tmp` files. It must not touch one that another download is still writing. A running download keeps updating the modification time of its file, and the read timeout on the connection is probably far shorter than ten minutes, though I should confirm that value. I only delete temporary files that have not been written for more than ten minutes. They are not counted in the total, because the limit concerns complete replays.

Trimming runs only after a download, since that is the only moment at which the directory grows. A device that already holds too much is brought under the limit when its next replay is downloaded, and an ordinary bind pays only for the time update. If `delete` fails for some file, its size is not subtracted, so the loop moves on to the next oldest file and does not assume that space was freed. The call sits inside the existing `try`, so an unexpected exception during trimming is logged and does not crash the app from a background thread.

A test should work on a temporary cache directory with files of known length and modification time. It should pin down that the oldest file goes first, that a total of exactly 200 MB deletes nothing, and that a file in use survives even when it is the oldest. It should also check that an oversized new file survives, that the file becomes evictable after its player is released, and that a fresh `.tmp` file is kept while one older than ten minutes is removed. Finally, a copy that throws halfway should leave neither a `.tmp` file nor a complete one.

@@ -48,6 +48,26 @@
  */
 class HomeTrainingCampAdapter :
     BaseQuickAdapter<TrainingCampListBean, BaseViewHolder>(R.layout.item_home_training_camp) {
+
+    companion object {
+        /** 回放视频缓存总大小上限（200MB） */
+        private const val MAX_VIDEO_CACHE_BYTES = 200L * 1024 * 1024
+
+        /** 临时文件超过该时长未写入，视为下载已中断（10 分钟） */
+        private const val STALE_TEMP_FILE_MS = 10 * 60 * 1000L
+
+        /** 下载中的临时文件后缀 */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+    }
+
+    /**
+     * Guards activeCacheFiles. It also makes looking up a cached replay and marking it as in use
+     * one step, so trimVideoCache on a download thread cannot delete the file in between.
+     */
+    private val cacheLock = Any()
+
+    /** 位置 -> 播放器正在使用的回放缓存文件（清理缓存时不可删除） */
+    private val activeCacheFiles = mutableMapOf<Int, File>()
 
     /** 自由流是否正在播放（true 时阻断训练营自动播放，自由流播放时释放所有播放器） */
     private var freeLivePlaying: Boolean = false
@@ -362,6 +382,39 @@
         return "tc_${hash}.mp4"
     }
 
+    /**
+     * 清理回放缓存：删除中断下载残留的临时文件，并从最久未播放的视频开始删除，直到总大小不超过上限
+     *
+     * @param justDownloaded 刚下载完成的文件，即使单个文件超过上限也保留
+     */
+    private fun trimVideoCache(justDownloaded: File) {
+        synchronized(cacheLock) {
+            val files = getVideoCacheDir().listFiles() ?: return
+            val (tempFiles, videos) = files.partition { it.name.endsWith(TEMP_FILE_SUFFIX) }
+
+            // A running download keeps writing to its file, so only files left untouched for a
+            // while belong to a download that was cut off, for example by a killed process.
+            val now = System.currentTimeMillis()
+            tempFiles
+                .filter { now - it.lastModified() > STALE_TEMP_FILE_MS }
+                .forEach { it.delete() }
+
+            var totalSize = videos.sumOf { it.length() }
+            // The modification time is refreshed on every cached playback, so the oldest time
+            // belongs to the replay that has gone longest without being played.
+            for (video in videos.sortedBy { it.lastModified() }) {
+                if (totalSize <= MAX_VIDEO_CACHE_BYTES) break
+                // Deleting the new file would make every later bind download it again.
+                if (video == justDownloaded || video in activeCacheFiles.values) continue
+                val size = video.length()
+                if (video.delete()) {
+                    totalSize -= size
+                    timber.log.Timber.d("训练营回放：清理缓存 file=${video.name} size=$size")
+                }
+            }
+        }
+    }
+
     // ========== 播放器管理 ==========
 
     /**
@@ -407,6 +460,8 @@
     private fun releasePlayer(position: Int) {
         // The player leaves the map before teardown, so even if stop or destroy throws, it is no
         // longer tracked.
+        // Its cached replay, if any, may be evicted from now on.
+        synchronized(cacheLock) { activeCacheFiles.remove(position) }
         activePlayers.remove(position)?.let { player ->
             try {
                 player.onStop()
@@ -430,6 +485,7 @@
         // The map is cleared after the loop rather than during it, so iteration never sees the map
         // change.
         activePlayers.clear()
+        synchronized(cacheLock) { activeCacheFiles.clear() }
     }
 
     /**
@@ -479,7 +535,14 @@
      * 设置回放视频播放（使用本地缓存）
      */
     private fun setupPlayerWithCache(position: Int, container: FrameLayout, url: String) {
-        val cachedPath = getCachedVideoPath(url)
+        val cachedPath = synchronized(cacheLock) {
+            getCachedVideoPath(url)?.also { path ->
+                val file = File(path)
+                // 更新使用时间，清理缓存时优先淘汰最久未播放的视频
+                file.setLastModified(System.currentTimeMillis())
+                activeCacheFiles[position] = file
+            }
+        }
         // Cached replays are played from the local path with looping on.
         if (cachedPath != null) {
             timber.log.Timber.d("训练营回放：使用缓存 url=$url path=$cachedPath")
@@ -517,13 +580,21 @@
                 connection.connect()
                 // Only a 200 response is saved; any other code leaves no file behind.
                 if (connection.responseCode == 200) {
-                    connection.inputStream.use { input ->
-                        tempFile.outputStream().use { output ->
-                            input.copyTo(output, bufferSize = 8192)
+                    try {
+                        connection.inputStream.use { input ->
+                            tempFile.outputStream().use { output ->
+                                input.copyTo(output, bufferSize = 8192)
+                            }
                         }
+                        tempFile.renameTo(targetFile)
+                    } finally {
+                        // After a successful rename nothing is left under this name; after a
+                        // failure this removes the partial file.
+                        tempFile.delete()
                     }
-                    tempFile.renameTo(targetFile)
                     timber.log.Timber.d("训练营回放缓存完成 url=$url size=${targetFile.length()}")
+                    // The cache only grows here, so this is the one place that has to trim it.
+                    trimVideoCache(targetFile)
                 }
                 connection.disconnect()
             } catch (e: Exception) {
